Let a drag move its content faster or slower than the pointer. At present the drag behaviours of MultiLambda (ids 10, 12 and 23) apply every delta one to one. A caller who wants another ratio has to wrap the action and convert both the delta and the returned consumption, which is easy to get wrong.

We want an optional, fixed ratio per action. Consumption must still be reported in the caller's own units, exact when the whole drag is used. Ratios that are not positive and finite, and ids without a drag, should be refused. Existing constructions must behave as today.

Three branches of MultiLambda take a Float and treat it as a drag amount: ids 10, 12 and 23. Ids 10 and 12 start from the negated argument and answer with the negated consumption. Id 23 takes the argument as it comes, clamps it, moves an offset by it and returns what it applied. In all three, one unit from the caller is one unit of content, and nothing in the class can change that ratio.

A caller could do the scaling outside, by multiplying before the call. That is only half of the job, because the return value matters too. It tells the caller how much of its drag was used, and whoever handles the remainder subtracts it from the original amount. A wrapper that scales the input and forgets the output reports consumption in the wrong units. The conversion belongs where both ends are already in hand, which is inside these branches.

The ratio has to reach the branch somehow, and the tempting slot is the third constructor argument. Its comment says that the extra argument is dropped, so any caller that supplies one today relies on it having no effect. Giving it a meaning for Float values would change such a call silently. A typed overload with a Float in the same position would also compete with the Any? one during overload resolution. I leave both constructors alone.

I prefer a small factory in the companion object, scaledDrag, which takes the id, the captured object and the ratio. It builds the action through the ordinary two-argument constructor and then sets dragScale, whose setter is private. The ratio is therefore fixed once the caller holds the action, and it cannot change between scaling a delta and converting the answer back. I mark the factory @JvmStatic because some callers of this class are Java, and they can then call it directly on the class.

The default of dragScale is 1f, and that value is what keeps existing code safe. Callers elsewhere in the program build this class with two arguments, for ids such as 0, 2, 18 and 24, and they go on using the same constructor. For a drag action built that way, multiplying by 1f gives back the same float and dividing by 1f does too, so the values entering and leaving the branches are what they are today.

The factory refuses any id other than 10, 12 and 23. The other branches never read the ratio, so accepting it there would produce an action that ignores what the caller asked for, and the mistake would only show up as a ratio that seems not to work. An IllegalArgumentException at construction points straight at the wrong id. The ordinary constructors do not get this check, since they carry no ratio.

The ratio itself must be above zero and finite. Zero would make the division on the way out meaningless, and infinity would turn any real drag into an infinite one. NaN fails the comparison with zero, so it needs no separate test. A negative ratio would reverse the direction, which is a different feature from speed, and I do not want it to slip in through this one. The message includes the rejected value.

The conversion inward is a plain multiplication. The conversion outward needs more care, because multiplying a float by something like 0.3 and dividing by it again need not land on the same float. If a drag is consumed in full, the caller should see exactly the amount it sent; otherwise a tiny false remainder could probably be passed on as unused scroll. So toCallerUnits compares the applied amount with the scaled one, and when they are equal it returns the requested amount itself. Only a partial result is divided.

For ids 10 and 12 the sign needs attention. The scaled amount keeps the caller's sign, and delta starts as its negation, so the conditions that consult bloc.c() and bloc.a() still see the direction they see now; a positive ratio cannot flip it. At the end I pass -consumed to the conversion, which puts it in the same sign as the scaled amount. That makes the equality test valid without any further sign handling.

Take an argument of -10 for id 10. At present delta starts at 10, and if all of it is used the branch returns -10. With a ratio of 0.5 the scaled amount is -5 and delta starts at 5; full use gives -5, which equals the scaled amount, so the caller receives -10 again. If only 3 of the 5 are consumed, the result is -3 divided by 0.5, which is -6, leaving the caller with -4 of its own drag to pass on.

A refused drag stays refused. In that case consumed keeps its initial 0f, and zero divided by any accepted ratio is still zero. The code between entry and exit works on delta and on the state of bloc, so it should simply handle the scaled amount as if the pointer had moved that far. I expect any pending offset kept there to be in content units, and scaling before it is touched fits that, though a test with several small drags should confirm it.

Id 23 is the easiest to follow in numbers. Its own comment gives offset 80, limit 100 and delta 30, where only 20 is applied and returned. With a ratio of 2 the same 30 becomes 60, the clamp still allows 20, and the caller gets 10 back, so 20 units of its drag remain. With a ratio of 0.5 the 30 becomes 15, the offset moves to 95, and the caller gets 30, because the whole drag was used.

The comments have to follow the code. The one in id 10 explains why the delta and the result are negated, and it now has to mention the scaling as well, since the two conversions happen in the same spots. The one at the end of id 23 says the applied amount is returned, which stays true only when the units are named. I put the rule about exact results on the helper, so that it is explained once for all three branches.

Tests should pin the id 23 numbers at ratios 1, 2 and 0.5, checking both the resulting offset and the returned amount. A full drag with a ratio such as 0.3 should return the argument with strict equality, not within a tolerance. Ids 10 and 12 need one fully consumed, one partly consumed and one refused drag, each with a ratio other than 1. The factory should reject 0, a negative number, NaN, infinity and an id like 11, while the plain constructor should leave dragScale at 1.

@@ -28,6 +28,50 @@
      * The extra argument is dropped.
      */
     constructor(id: Int, captured: Any?, extra: Any?) : this(id, captured)
+
+    /**
+     * How far the content moves for each unit the caller drags. Only the drag behaviours read it,
+     * and it is 1 unless the action was built with [scaledDrag].
+     */
+    var dragScale: Float = 1f
+        private set
+
+    /**
+     * Turns an amount dragged by the caller into the distance the content should move.
+     */
+    private fun toContentUnits(requested: Float): Float = requested * dragScale
+
+    /**
+     * Turns the distance the content moved back into the caller's units.
+     *
+     * A drag that was used in full reports exactly what was requested. Dividing there could be off
+     * by a rounding error, and the caller would see a remainder that does not exist.
+     */
+    private fun toCallerUnits(applied: Float, scaled: Float, requested: Float): Float {
+        return if (applied == scaled) requested else applied / dragScale
+    }
+
+    companion object {
+
+        /**
+         * Builds a drag behaviour whose content moves dragScale units for each unit dragged. For
+         * example, 0.5 moves it at half the speed of the pointer.
+         *
+         * The amounts passed in and returned stay in the caller's units. Only ids 10, 12 and 23
+         * handle a drag, so any other id is rejected.
+         */
+        @JvmStatic
+        fun scaledDrag(id: Int, captured: Any?, dragScale: Float): MultiLambda {
+            require(id == 10 || id == 12 || id == 23) { "No drag behaviour for id $id" }
+            // NaN fails the first comparison, so it is rejected too.
+            require(dragScale > 0f && dragScale < Float.POSITIVE_INFINITY) {
+                "Drag scale must be positive and finite, was $dragScale"
+            }
+            val action = MultiLambda(id, captured)
+            action.dragScale = dragScale
+            return action
+        }
+    }
 
     override fun j(arg: Any?): Any? {
         return when (id) {
@@ -104,8 +148,11 @@
             10 -> {
                 val bloc = captured as e0.x_2
                 // The delta is negated on entry and the result negated on return, so the caller
-                // sees consumption in its own sign.
-                var delta = -(arg as Float)
+                // sees consumption in its own sign. The drag scale is applied and undone at the
+                // same two points, so everything in between is in content units.
+                val requested = arg as Float
+                val scaled = toContentUnits(requested)
+                var delta = -scaled
                 var consumed = 0f
                 // A negative delta needs bloc.c() and a positive one needs bloc.a(); zero always
                 // passes. When refused, nothing is consumed.
@@ -166,13 +213,15 @@
                     }
                     consumed = delta
                 }
-                -consumed
+                toCallerUnits(-consumed, scaled, requested)
             }
             11 -> (captured as f0.w_2).c(arg as Int)
             // Mirrors id 10 but rounds with xb.a_2.v and uses this type's fields.
             12 -> {
                 val bloc = captured as f0.a0_2
-                var delta = -(arg as Float)
+                val requested = arg as Float
+                val scaled = toContentUnits(requested)
+                var delta = -scaled
                 var consumed = 0f
                 if ((!(delta < 0f) || bloc.c()) && (!(delta > 0f) || bloc.a())) {
                     if (!(Math.abs(bloc.g) <= 0.5f)) {
@@ -225,7 +274,7 @@
                     }
                     consumed = delta
                 }
-                -consumed
+                toCallerUnits(-consumed, scaled, requested)
             }
             13 -> DisposableAction(1, captured as g0.w_2)
             14 -> DisposableAction(3, captured as g0.h0_2)
@@ -328,7 +377,11 @@
             }
             23 -> {
                 val bloc = captured as n1_2
-                var floatValue = arg as Float
+                val requested = arg as Float
+                // The offset and its limit are in content units, so the delta is scaled before it
+                // is clamped.
+                val scaled = toContentUnits(requested)
+                var floatValue = scaled
                 val offset: l1_2 = bloc.a
                 // The new offset is clamped to the range from 0 to the limit. For example, offset
                 // 80, limit 100 and delta 30 apply only 20.
@@ -340,8 +393,9 @@
                     floatValue = -offset.g()
                 }
                 offset.h(offset.g() + floatValue)
-                // Returns the amount actually applied, not the requested one.
-                floatValue
+                // Returns the amount actually applied, not the requested one, converted back to the
+                // caller's units.
+                toCallerUnits(floatValue, scaled, requested)
             }
             24 -> {
                 val bloc = captured as m5.e
